The tooltip pointer and its highlight frame cannot be styled. The pointer triangle is always drawn near-black, and that colour is written out separately for the top/bottom, left and right cases. The hatched frame around the content always uses the animated rainbow colour. A chart drawn on a dark or busy background therefore cannot get a pointer that stands out, and cannot get a steady frame colour. Callers should be able to choose both colours through the same chained setter style the class already offers. When nothing is chosen, the drawing should look exactly as it does now.

The arrow in drawTooltipArrow is drawn with ShapeRenderer.drawTriangle. The last argument of that call is a freshly built new Color(26,25, 26), and it appears three times: once in the shared TOP/BOTTOM branch and once in each of the LEFT and RIGHT sub-branches. The javadoc above the method describes the triangle as near-black. In renderChart, the hatched frame takes ModuleScreen.instance.getRainbowColor().brighter().brighter() directly as its colour argument. Nothing on the object influences either colour. A caller that wants a different pointer or frame colour has no hook, short of subclassing and reimplementing the geometry.

The class already has a configuration style that other options follow. Those options are private fields: arrowSide, tipSize (through setOffset), arrowOffset (through setWidth) and highlighted (through setVisibleFlag). Each has a setter that returns ChartRenderer so calls can be chained. Colour fits that shape naturally. I add two fields, arrowColor and frameColor, with a getter and a chaining setter for each. The drawing code then reads the fields in place of the literals.

For the pointer, the default has to remain the same near-black. I put it in a private static final Color DEFAULT_ARROW_COLOR = new Color(26, 25, 26) and initialise arrowColor from it. The three drawTriangle calls then pass arrowColor, so the value is stated once rather than three times. setArrowColor(null) resets to that default rather than storing null. That way drawTriangle never receives a null colour, and there is a plain way to undo a custom colour.

The frame needs different handling. Its default is not a constant: getRainbowColor is queried on every renderChart call that gets past the canRender check, so the frame probably animates. Snapshotting it into a field would freeze it. So frameColor stays null by default, and null means "use the rainbow". renderChart computes a local frame colour: frameColor when it is non-null, otherwise the doubly brightened rainbow. It passes that local to drawHatchedRect. setFrameColor(null) simply stores null, which restores the animated behaviour. getFrameColor returns null in that state, which honestly reports that no fixed colour is set.

I considered a single "theme" setter taking both colours, but the two are independent. Someone may want a red pointer and keep the rainbow frame. The existing setters are also one value each, so two separate setters match the file better. Another option is to make the colours constructor arguments. That would change the signature that subclasses call through super(panel, closable), so I leave the constructor alone.

Take a renderer with no colour calls. drawTooltipArrow with ArrowSide.LEFT draws the triangle with tip at (x - 4, y + h/2) in Color(26, 25, 26), exactly as before. renderChart passes the rainbow colour brightened twice to drawHatchedRect, also as before. Now chain setArrowColor(Color.RED).setFrameColor(Color.WHITE). The same LEFT call draws the identical triangle geometry in red, and the hatched frame, still spanning bounds.getX() - 2 to one pixel past the content's right edge, is drawn in plain white on every frame. Geometry, node placement and the canRender gate are untouched. Only the colour arguments differ.

The edge cases are limited. Null is the only awkward input: for the arrow it means "default", and for the frame it means "rainbow". Both are documented on the setters. The colour objects are java.awt.Color, which is immutable, so storing the caller's instance directly is safe. Color is already imported for the existing literals, so no new import is needed. getRainbowColor probably returns a java.awt.Color, since brighter() is called on it and its result is passed where Color is expected. Mixing it with frameColor in a conditional expression therefore type-checks.

The comments must still be true afterwards. The drawTooltipArrow javadoc says the method draws a near-black triangle, which is no longer always so. It now says the triangle uses the arrow colour, near-black unless setArrowColor chose another. The renderChart comment ends with "in a doubly brightened rainbow colour". It now says the frame uses the colour given to setFrameColor or, when none is set, the brightened rainbow. The field comments say what the default and null mean.

No caller changes. Existing subclasses never call the new setters, so they see the same defaults and the same output. The public names drawTooltipArrow, renderChart and the existing setters keep their signatures.

A test should pin down a few things. With no configuration, the triangle colour for each of TOP, BOTTOM, LEFT and RIGHT equals new Color(26, 25, 26). After setArrowColor(c), all four sides use c. setArrowColor(null) brings the default back, and getArrowColor never returns null. For the frame, getFrameColor starts as null. With a fixed colour set, drawHatchedRect receives that exact colour, and resetting to null makes renderChart fall back to the rainbow again. Both setters should return the same instance, so chaining works like setArrowSide.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Places node beside the box (x, y, w, h) and draws a near-black triangle between them that
-     * points at the box; only TOP, BOTTOM, LEFT and RIGHT are handled.
+     * Places node beside the box (x, y, w, h) and draws a triangle in the arrow colour between them
+     * that points at the box; only TOP, BOTTOM, LEFT and RIGHT are handled. The arrow colour is
+     * near-black unless setArrowColor chose another.
      */
     public void drawTooltipArrow(BaseNode2 node, double x, double y, double w, double h, ArrowSide side) {
 
@@ -83,7 +84,7 @@
                     clipStartX - (horizontalSpacing / 2.0), back + yNext,
                     clipStartX, back,
                     clipStartX + (horizontalSpacing / 2.0), back + yNext,
-                    new Color(26,25, 26)
+                    arrowColor
             );
         }
 
@@ -108,7 +109,7 @@
                         offsetY3 + verticalSpacing, clipStartY,
                         offsetY3, clipStartY - (horizontalSpacing / 2.0),
                         offsetY3, clipStartY + (horizontalSpacing / 2.0),
-                        new Color(26,25, 26)
+                        arrowColor
                 );
             }
             else {
@@ -118,7 +119,7 @@
                         offsetX4 - verticalSpacing, clipStartY,
                         offsetX4, clipStartY - (horizontalSpacing / 2.0),
                         offsetX4, clipStartY + (horizontalSpacing / 2.0),
-                        new Color(26,25, 26)
+                        arrowColor
                 );
             }
 
@@ -128,6 +129,13 @@
     }
 
     private ArrowSide arrowSide = ArrowSide.TOP;
+
+    // The near-black used for the pointer when no other arrow colour has been chosen.
+    private static final Color DEFAULT_ARROW_COLOR = new Color(26, 25, 26);
+
+    private Color arrowColor = DEFAULT_ARROW_COLOR;
+    // Null means the frame follows the animated rainbow colour.
+    private Color frameColor;
 
     private double tipSize;
     private double arrowOffset;
@@ -194,11 +202,15 @@
         if (arrowOffset != 0) bounds.setOffset(arrowOffset);
         if (tipSize != 0) bounds.setTipSize(tipSize);
         // The hatched frame runs from 2 before to 1 past the content horizontally and 2 beyond it
-        // vertically, in a doubly brightened rainbow colour.
+        // vertically, in the colour given to setFrameColor or, when none is set, a doubly
+        // brightened rainbow colour.
+        Color frame = frameColor != null
+                ? frameColor
+                : ModuleScreen.instance.getRainbowColor().brighter().brighter();
         ShapeRenderer.drawHatchedRect(
                 bounds.getX() - 2, bounds.getY() - 2,
                 bounds.getWidth() + 3, bounds.getHeight() + 4,
-                ModuleScreen.instance.getRainbowColor().brighter().brighter()
+                frame
         );
         drawTooltipArrow(screen, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), getArrowSide());
     }
@@ -231,6 +243,32 @@
         return this;
     }
 
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the colour of the pointer drawn by drawTooltipArrow; null restores the default
+     * near-black.
+     */
+    public ChartRenderer setArrowColor(Color color) {
+        this.arrowColor = color != null ? color : DEFAULT_ARROW_COLOR;
+        return this;
+    }
+
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets a fixed colour for the hatched frame drawn by renderChart; null returns the frame to
+     * the brightened rainbow colour.
+     */
+    public ChartRenderer setFrameColor(Color color) {
+        this.frameColor = color;
+        return this;
+    }
+
     public ChartRenderer setWidth(double accentX) {
         this.arrowOffset = accentX;
         return this;
